The two admin tests repeat the same steps by hand: finding a button beside a username, and filling in the temporary password, pressing a button and waiting for "처리되었습니다.". One copy already differs from the others in how it reaches the password field. Each step should be expressed once, so that a change to the admin screen needs one correction. The tests must keep covering everything they check today.

Both admin tests are built from two gestures. The first presses a button that sits beside a username: 승인 for acct, 반려 for rejt, 사용 중지 for stop and 비밀번호 재설정 for reset. Each spells out a node with that text and a sibling with that name, then scrolls and clicks. The second types into 임시 비밀번호, presses 계정 생성 or 비밀번호 변경, and waits for "처리되었습니다.". That sequence appears three times, and the first copy has drifted: it types without scrolling to the field, while the other two scroll first.

The matcher for the first gesture already exists. userCard combines hasText(state) with hasAnySibling(hasText(username)), which is exactly what the four presses write out again. So I build pressOnCard on userCard instead of adding a second matcher, and give it the same argument order, username first. The second gesture becomes submitPassword, taking the password and the button label, because those are the only values that vary. I considered one helper for the whole approve or reset flow, but the prompts differ ("위 계정 생성란에서 초기 비밀번호를 지정해 주세요." against "위 입력란에서 새 비밀번호를 지정해 주세요."), and hiding them would make the tests harder to read. Those waits stay in the test bodies, as do the checks for 사용 중 and 비활성.

Two inputs show the equivalence. For the approval, the present line looks for a node with text 승인 that has a sibling with text acct-$tag; pressOnCard("acct-$tag", "승인") passes those values to userCard and gets the same condition, followed by the same scroll and click. For the reset, the present lines scroll to 임시 비밀번호, type reset-pass-2, press 비밀번호 변경 and wait for "처리되었습니다."; submitPassword("reset-pass-2", "비밀번호 변경") does the same four things in the same order.

The one difference is in the first account creation. With made-pass-1 the field is now scrolled to before typing. The later steps already scroll to a field with that same label on this screen, so the call should be valid there too, and if the field is already in view it should make no practical difference. I prefer scrolling everywhere to a flag that preserves the drift. pressOnCard deliberately does not wait for the button: the suspend case already waits for 사용 중지 beside stop-$tag beforehand, and adding a wait elsewhere would change the timing of the other presses for no stated need.

No new test is needed, since these are the tests. What must remain pinned down is every expectation between the gestures: both created users shown as 사용 중, the rejection message and the disappearance of the rejected name, the changed-status message with 비활성, and the acceptance message after each of the three submissions. That last one now lives inside submitPassword, so no caller can forget it. Both helpers are private and use block bodies, so they return nothing for a test to depend on.

@@ -234,19 +234,15 @@
         Admin.request("rejt-$tag")
         openAdminScreen().use {
             field("사용자명").performTextInput("made-$tag")
-            field("임시 비밀번호").performTextInput("made-pass-1")
-            compose.onNodeWithText("계정 생성").performScrollTo().performClick()
-            waitForText("처리되었습니다.")
+            submitPassword("made-pass-1", "계정 생성")
             waitFor(userCard("made-$tag", "사용 중"))
 
-            compose.onNode(hasText("승인") and hasAnySibling(hasText("acct-$tag"))).performScrollTo().performClick()
+            pressOnCard("acct-$tag", "승인")
             waitForText("위 계정 생성란에서 초기 비밀번호를 지정해 주세요.")
-            field("임시 비밀번호").performScrollTo().performTextInput("acct-pass-1")
-            compose.onNodeWithText("계정 생성").performScrollTo().performClick()
-            waitForText("처리되었습니다.")
+            submitPassword("acct-pass-1", "계정 생성")
             waitFor(userCard("acct-$tag", "사용 중"))
 
-            compose.onNode(hasText("반려") and hasAnySibling(hasText("rejt-$tag"))).performScrollTo().performClick()
+            pressOnCard("rejt-$tag", "반려")
             waitForText("요청을 반려했습니다.")
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("rejt-$tag")).fetchSemanticsNodes().isEmpty() }
         }
@@ -260,15 +256,13 @@
         Admin.createUser("reset-$tag", "reset-pass-1")
         openAdminScreen().use {
             waitFor(userCard("stop-$tag", "사용 중지"))
-            compose.onNode(hasText("사용 중지") and hasAnySibling(hasText("stop-$tag"))).performScrollTo().performClick()
+            pressOnCard("stop-$tag", "사용 중지")
             waitForText("사용 상태를 변경했습니다.")
             waitFor(userCard("stop-$tag", "비활성"))
 
-            compose.onNode(hasText("비밀번호 재설정") and hasAnySibling(hasText("reset-$tag"))).performScrollTo().performClick()
+            pressOnCard("reset-$tag", "비밀번호 재설정")
             waitForText("위 입력란에서 새 비밀번호를 지정해 주세요.")
-            field("임시 비밀번호").performScrollTo().performTextInput("reset-pass-2")
-            compose.onNodeWithText("비밀번호 변경").performScrollTo().performClick()
-            waitForText("처리되었습니다.")
+            submitPassword("reset-pass-2", "비밀번호 변경")
         }
         StandIn.login("reset-$tag", "reset-pass-2")
         val refused = runCatching { StandIn.login("stop-$tag", "stop-pass-1") }.exceptionOrNull()
@@ -314,6 +308,18 @@
 
     private fun userCard(username: String, state: String) = hasText(state) and hasAnySibling(hasText(username))
 
+    /** Presses [button] beside [username], on a user's card or a request's. */
+    private fun pressOnCard(username: String, button: String) {
+        compose.onNode(userCard(username, button)).performScrollTo().performClick()
+    }
+
+    /** Types [password] into the admin form, presses [button] and waits for the message that it was accepted. */
+    private fun submitPassword(password: String, button: String) {
+        field("임시 비밀번호").performScrollTo().performTextInput(password)
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        waitForText("처리되었습니다.")
+    }
+
     private fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring), text)
 
     private fun waitFor(matcher: SemanticsMatcher, what: String = matcher.description) = try {
